While the collapsing header on the organization home page scrolls, every offset change redraws the whole title bar. The status bar mode is set again, the title and the three icon buttons are searched for again, and their images are loaded again, although nothing has changed for most of those offsets. This repeated work runs on the main thread in the middle of a scroll gesture.

Scrolling should only cost title bar work when the title actually switches between shown and hidden. The switching point, the icons, the status bar modes and the initial look must stay as they are.

The hot path is the `OnOffsetChangedListener` that `initView` registers on the `AppBarLayout`. It computes `titleVisible` from the collapsed fraction and passes the result straight to `updateTitle`. An `AppBarLayout` notifies this listener for each offset it moves through, so a single fling can produce a long series of calls. The value passed on is a boolean that changes only where the fraction passes 0.8, so nearly all of those calls repeat the previous one.

Each repeated call is more than a cheap assignment. `updateTitle` sets the status bar to light or dark mode, then does four `findViewById` searches from the fragment's root, for `tvTitle`, `btn_back`, `btnShare` and `btnMore`. It also calls `setImageResource` on three of those views, and `ImageView` does not skip the call when the resource id is the same one: it resolves the drawable again and invalidates. All of this happens on the main thread, inside the time available for a scroll frame.

Take a scroll range of 500 with the title currently hidden, and offsets of -390, -450, -460 and -470. The fractions are 0.78, 0.9, 0.92 and 0.94, so `titleVisible` is false, true, true, true. Today these four offsets cause four full runs of `updateTitle`, which means sixteen view searches and twelve `setImageResource` calls. If the listener compares with the state last drawn, -390 does nothing, -450 redraws the bar once, and -460 and -470 do nothing. That leaves one run and three image calls, and no view searches if the views were already found for the earlier hidden state.

The comparison belongs in the listener and not at the top of `updateTitle`. `updateTitle` is a public method, and someone who calls it directly expects the bar to be drawn in the requested state, so it keeps applying everything unconditionally. It does have to record what it drew, because otherwise a direct call would leave the listener comparing against an outdated value. With the record written at the end of `updateTitle`, both routes agree on the current state.

I want to keep the found views and the last drawn state together in one small private holder, `TitleBar`, instead of five loose fields. The state only means something for the views it was drawn on, so the two should come into being and disappear together. The holder is built on first use inside `updateTitle`, and its `titleVisible` starts as null. Null differs from both true and false, so the first offset callback always draws the bar, even when the title is to be hidden, and the initial look is settled as it is now.

The holder must not outlive its views. A fragment on the back stack can lose its view and get a new one while the fragment object stays, and a remembered state would then suppress the first redraw on fresh, undrawn views. Clearing `titleBar` in `onDestroyView` prevents that and also releases the old views. The next `updateTitle` looks the views up again through `requireView()`, so this does not depend on how the base class creates or reuses the view.

The threshold expression stays exactly as it is, including its odd case: with a scroll range of 0 and an offset of 0 it yields NaN, which is not greater than 0.8, so the title counts as hidden. One difference needs checking. The present code sets the status bar mode again at every offset, which would also override a mode set by some other code in the same activity. Afterwards that happens only when the title switches or when the bar is first drawn on a new view. I consider it unlikely that a tab page sets the mode itself, but it is worth a look. `OrgVideoMomentFragment` reaches into this fragment's view only for `layoutChoose`, which this work does not touch.

A test should feed the listener a series of offsets and pin down that the bar is drawn on the first callback, once on each crossing in either direction, and not in between. It should also destroy and recreate the view, and check that the first callback afterwards draws the new views even if the title state equals the one from before.

@@ -244,6 +244,24 @@
 
     var pagerAdapter: QMUIFragmentPagerAdapter? = null
     var diyDisplayInfo: DiyDisplayInfo? = null
+
+    /**
+     * The title bar views of one view hierarchy, looked up once, together with the title state
+     * last drawn on them; null means nothing has been drawn yet.
+     */
+    private class TitleBar(root: View) {
+        val tvTitle = root.findViewById<View>(R.id.tvTitle)
+        val btnBack = root.findViewById<ImageView>(R.id.btn_back)
+        val btnShare = root.findViewById<ImageView>(R.id.btnShare)
+        val btnMore = root.findViewById<ImageView>(R.id.btnMore)
+        var titleVisible: Boolean? = null
+    }
+
+    /**
+     * Created by the first updateTitle call and dropped with the view in onDestroyView.
+     */
+    private var titleBar: TitleBar? = null
+
     /**
      * Requires orgInfo from initView; informationSource is 3 for the user's own org and 2 for any
      * other, and the request is limited to this one org.
@@ -350,7 +368,8 @@
 
     /**
      * A visible title pairs a light status-bar mode with the dark icon set; a hidden title pairs a
-     * dark mode with the other set.
+     * dark mode with the other set. Always redraws, and records the drawn state so that the scroll
+     * listener can skip offsets that do not change it.
      */
     fun updateTitle(titleVisible: Boolean) {
         if (titleVisible) {
@@ -358,13 +377,12 @@
         } else {
             StatusBarUtil.setDarkMode(activity)
         }
-        ViewUtils.setVisible(view?.findViewById<View>(R.id.tvTitle), titleVisible)
-        requireView().findViewById<ImageView>(R.id.btn_back)
-            .setImageResource(if (titleVisible) R.drawable.ic_back_black_9dp else R.drawable.ic_org_home_back)
-        requireView().findViewById<ImageView>(R.id.btnShare)
-            .setImageResource(if (titleVisible) R.drawable.ic_org_home_detail1 else R.drawable.ic_org_home_detail)
-        requireView().findViewById<ImageView>(R.id.btnMore)
-            .setImageResource(if (titleVisible) R.drawable.ic_org_home_more1 else R.drawable.ic_org_home_more)
+        val bar = titleBar ?: TitleBar(requireView()).also { titleBar = it }
+        ViewUtils.setVisible(bar.tvTitle, titleVisible)
+        bar.btnBack.setImageResource(if (titleVisible) R.drawable.ic_back_black_9dp else R.drawable.ic_org_home_back)
+        bar.btnShare.setImageResource(if (titleVisible) R.drawable.ic_org_home_detail1 else R.drawable.ic_org_home_detail)
+        bar.btnMore.setImageResource(if (titleVisible) R.drawable.ic_org_home_more1 else R.drawable.ic_org_home_more)
+        bar.titleVisible = titleVisible
     }
 
     override fun initView() {
@@ -383,7 +401,11 @@
 
             (requireView().findViewById<AppBarLayout>(R.id.appbarLayout)).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val titleVisible = (-verticalOffset * 1.0f) / (appBarLayout.totalScrollRange) > 0.8
-                updateTitle(titleVisible)
+                // This runs for every offset of a scroll, so the bar is only redrawn when the
+                // title switches, or when nothing has been drawn on the current views yet.
+                if (titleBar?.titleVisible != titleVisible) {
+                    updateTitle(titleVisible)
+                }
             })
 
         } else {
@@ -587,6 +609,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A recreated view must be looked up and drawn again, whatever the old one showed.
+        titleBar = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int {
         return R.layout.org_home_fragment
     }
